A robot entry with a missing Name, RobotType, RoboticControlHost or VolDbHost attribute loads with null values. These nulls then reach the robot table, the robot dialog and the vault-name clash message. Passing a null value to `changeInfo` is worse: it can fail after some attributes are already stripped from the XML element. Missing or null robot values should be treated as empty text, on load and on update.

The constructor fills the four string fields straight from `robotElement.getAttributeValue(...)`. That call returns null when the attribute is absent, so the `""` initialisers on the fields are overwritten with null. Every getter then hands null onward. Some callers put the result into text fields or table cells. `toString` returns the name, so the robot shows up as nothing useful in a combo box. `isVaultUnique` also formats the robot name into its error message. Saved files can lack an attribute when they are edited by hand or come from an older format, so the load path should not turn that into nulls.

`changeInfo` has a sharper version of the same gap. For each attribute it first calls `removeAttribute` and then `addAttribute` with the new value. A null value is most likely rejected by the JDOM attribute check with an exception. Suppose the call is `changeInfo(2, "TLD0", null, "hostA", "hostB")`. Name is replaced and RobotType is removed. Adding RobotType with null then probably throws. The element is left without RobotType, while the cached fields still hold the old values. The XML and the object now disagree, and the next `writeXMLFile` from any vault operation would save the damaged element.

I normalise in one small private helper that turns null into `""`. The constructor runs its four attribute reads through it. `changeInfo` runs its four string parameters through it before any attribute is removed, so nothing can fail halfway. I chose the empty string rather than rejecting the input with an exception. An empty string matches the fields' own declared defaults and what a blank text box in the robot dialog would produce. Throwing would also push a new failure onto the agent, which calls `changeInfo` after finding a robot by number. Omitting the attribute when the value is null would keep the file missing data, and the next load would have to guess again. I leave the robot number alone, because `parseInt(..., -1)` already gives it a defined fallback.

Under the new code, an element with no VolDbHost gives `getVolumeDBHost()` equal to `""` instead of null. The `changeInfo` call above stores `RobotType=""` and updates all cached fields consistently. Non-null values pass through untouched, so every current caller gets exactly what it got before. The `changeInfo` comment needs a sentence saying that null values are stored as empty text.

A test should build a ROBOT element with only RobotNumber and check that all four getters return `""`. It should also call `changeInfo` with nulls and check that the element then carries all five attributes, with empty values where null was passed. A third case should confirm that ordinary values round-trip unchanged.

@@ -41,10 +41,11 @@
 
         vaultInfoAgent_ = vaultInfoAgent;
         robotElement_ = robotElement;
-        robotName_ = robotElement.getAttributeValue( "Name" );
-        robotType_ = robotElement.getAttributeValue( "RobotType" );
-        robotControlHost_ = robotElement.getAttributeValue( "RoboticControlHost" );
-        volumeDBHost_ = robotElement.getAttributeValue( "VolDbHost" );
+        // A missing attribute is read as empty text so that the getters never return null.
+        robotName_ = emptyIfNull( robotElement.getAttributeValue( "Name" ) );
+        robotType_ = emptyIfNull( robotElement.getAttributeValue( "RobotType" ) );
+        robotControlHost_ = emptyIfNull( robotElement.getAttributeValue( "RoboticControlHost" ) );
+        volumeDBHost_ = emptyIfNull( robotElement.getAttributeValue( "VolDbHost" ) );
         robotNumber_ = parseInt(robotElement.getAttributeValue( "RobotNumber" ),-1);
         createVaultsInfo(robotElement);
     }
@@ -109,12 +110,24 @@
         return vi;
     }
 
+    // Returns the value, or an empty string when it is null.
+    private static String emptyIfNull(String value)
+    {
+        return ( value == null ) ? "" : value;
+    }
+
     /**
      * Updates both the XML element and the cached fields. Unlike the vault methods, it does not
-     * call writeXMLFile itself.
+     * call writeXMLFile itself. A null value is stored as empty text.
      */
     public void changeInfo(int robotNumber, String robotName, String robotType, String robotControlHost, String volumeDBHost)
     {
+        // Normalise before any attribute is removed, so the element is never left half updated
+        // by a value that cannot be stored as an attribute.
+        robotName = emptyIfNull( robotName );
+        robotType = emptyIfNull( robotType );
+        robotControlHost = emptyIfNull( robotControlHost );
+        volumeDBHost = emptyIfNull( volumeDBHost );
 
         // replace the current attributes with new ones
         robotElement_.removeAttribute( "Name" );
